Screens hosted by TSActivity can be offered touch events before the views get them. When the hosted screen takes only part of a gesture, the views are left with a broken one: they may see a finger go down and never see it end, or get the tail of a gesture whose start they never had. That can leave items looking pressed, fire a long press nobody made, or turn a swipe into a click.

Once the screen takes any event, the views should see their touch cancelled and get nothing more until the next finger-down. The screen should still be offered every event, and gestures it never takes must behave as today.

The trouble sits in dispatchTouchEvent. For every MotionEvent it asks whether mContanierFragment is a TSFragment that wants activity touch events, and if so hands it the event. If the fragment answers true, the method returns true and the event goes no further. If it answers false, the event goes to super.dispatchTouchEvent, which leads to the window's views. Each event is judged alone, with no memory of what happened to the previous one.

Android views do not work on single events, though. They work on a gesture that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. A view that has seen the down may show a pressed state and schedule a long-press check, and it relies on the end of the gesture to undo that. As the decision is made event by event, the fragment can take the end of a gesture whose start went to the views, and nobody tells them it is over.

Take a fragment that looks for flings and answers false to the down, false to a small move and true to the up. Under the present lines super receives the down and the move, and the up stops at `return true`. The view under the finger never learns that the finger has left. It can stay pressed, and if the move was within the touch slop its long-press check can still run. With the new lines super receives the down, the move and then an ACTION_CANCEL made from the up, so the view drops its pressed state and its pending check without clicking.

The second case is a fragment that answers false to the down, true to the moves of a drag and false to the up. Today super receives the down and then the up, with the moves missing in between. To a button that can look like a clean tap if the up still lands on it, so a drag the screen has handled also clicks. With the change the first taken move makes super receive a cancel, later taken moves send nothing further, and the up is withheld. The views see down and cancel, which is a complete and harmless gesture.

The mirror case is a fragment that takes the down and then loses interest. Today the moves and the up go to super although no down came before them, so no child view has been picked as the target and the events are at best useless. I withhold them too. The rule becomes easy to state: once the screen has taken an event, the gesture belongs to the screen until the next ACTION_DOWN. This matches how a ViewGroup treats interception, where the child gets a cancel and then nothing more of that gesture.

I need two pieces of state for this. One says that the fragment has taken something from the current gesture, and it is cleared at each ACTION_DOWN before the fragment is asked. The other says that the views are in the middle of a gesture, which is true after they get anything but an up or a cancel. With only the first flag I would send a cancel even when the fragment takes the down itself, and the views would get the end of a touch they never saw begin. The second flag also ensures that a run of taken moves yields one cancel rather than one per move.

I considered asking the fragment only at the down and fixing the answer for the whole gesture. That is simpler, but it breaks any screen that can only decide later, and a swipe is recognised only after some movement. I also considered always passing events to the views, whatever the fragment says, but that would make its answer meaningless. So I keep the existing condition exactly as it is and keep offering every event to the fragment, including those after it has taken one, so a detector inside it still sees the full stream.

The cancel has to be a copy. The event belongs to the caller and the fragment may have just read it, so I use MotionEvent.obtain, set the action on the copy, pass it to super and recycle it. Copying the current event also keeps its coordinates and pointers. I read the action with getActionMasked, so that a second finger going down does not count as a new gesture; only the first finger resets the state. If the event the fragment takes is itself a cancel, the views still get theirs through the same path.

For screens whose fragment never answers true, nothing changes: the taken flag stays false and every event reaches super with the same result as now. That matters because many screens inherit this method, the big photo and sheet music ones among them. A screen that returns true for a single event and yet expects the views to carry on would behave differently. I think that is unlikely to be intended, but the TSFragment overrides of dispatchTouchEvent are worth checking for it. An activity that overrides onTouchEvent would probably also stop receiving the leftovers of a taken gesture.

A test should use a fragment with scripted answers and a view that records the actions it gets. Answers of false, false, true for down, move, up should record down, move, cancel. Answers of false, true, false should record down, cancel. Answers of true, false, false should record nothing, and a following gesture with all answers false should record down, move, up, which shows that the state resets. One more case with several taken moves in a row should pin that only one cancel arrives, and that the fragment was offered every event.

@@ -20,6 +20,16 @@
 public abstract class TSActivity<P extends IBasePresenter, F extends Fragment> extends BaseActivity<P> {
 
     protected F mContanierFragment;
+
+    /**
+     * true once the fragment has taken an event of the current gesture, until the next ACTION_DOWN
+     */
+    private boolean mFragmentTookGesture;
+
+    /**
+     * true while the views have been given the start of a gesture but not its end
+     */
+    private boolean mViewsInGesture;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -75,13 +85,29 @@
     /**
      * Passes touch events on to the shown screen first when it accepts them
      * (TSFragment#userActivityDispatchTouchEvent).
+     * <p>
+     * Once the screen has taken an event, the rest of that gesture is kept from the views: a touch
+     * they are already following is cancelled, and they get nothing more until the next ACTION_DOWN.
+     * The screen itself is still offered every event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture, nobody has taken it yet
+            mFragmentTookGesture = false;
+        }
         if (mContanierFragment instanceof TSFragment && ((TSFragment) mContanierFragment).userActivityDispatchTouchEvent()
                 && ((TSFragment) mContanierFragment).dispatchTouchEvent(ev)) {
+            mFragmentTookGesture = true;
+            cancelViewsGesture(ev);
             return true;
         }
+        if (mFragmentTookGesture) {
+            // the views never saw this gesture start, or were told that it is cancelled
+            return true;
+        }
+        mViewsInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.dispatchTouchEvent(ev);
     }
 
@@ -89,4 +115,21 @@
      * @return the fragment this activity shows
      */
     public abstract F getFragment();
+
+    /**
+     * Ends the gesture the views are following, if any, so that they drop pressed states and
+     * pending long presses when the fragment takes the gesture over.
+     *
+     * @param ev the event the fragment has taken, it is left unchanged
+     */
+    private void cancelViewsGesture(MotionEvent ev) {
+        if (!mViewsInGesture) {
+            return;
+        }
+        mViewsInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
